The start-up expression behind CJFLag is awkward: it reads the device SN up to twice, repeats the prefix check, and inverts the answer through a ternary. Make the rule easy to read and extend, with a single SN read and the same flag value for every SN.

CJFLag is set once, when Global is initialized, by a single long expression. It calls CCLDataUtils.getDeviceSN() and tests for "CJ", then calls it again for the other prefix if the first test fails, and finally turns the result upside down with ?false:true. The rule is only "false for these prefixes, true otherwise", but a reader has to work out the precedence of || against the ternary to see it. Adding a prefix would mean another copy of the getter call. The two reads also leave the decision resting on two separate answers, when one SN is all it needs.

I want the prefixes in one private array and the test in one small private method that takes the SN as a parameter. The field then becomes the plain negation of that method, with one call to the getter. Simply replacing the ternary with a ! around the same condition would be shorter, but a field initializer has nowhere to hold the SN, so the double read would stay. A static block could hold it in a local variable, yet it would separate the value from its declaration. A regular expression would be heavier than two startsWith checks deserve.

Order matters here, because static fields initialize from top to bottom. The array has to be set before CJFLag is computed, or the loop would run over null and class initialization would fail. I therefore put it at the head of the class. The field stays a public, non-final Boolean under the same name, so NumberInputDialog, which branches on it directly, needs no change. A null SN still fails with a NullPointerException on startsWith, as it does now, and I don't want to hide that in a refactor. The comment above the field remains accurate, including the remark that it does not follow a later putSN.

With "CJ0001" the present expression matches at once and gives false; the new method returns true on the first prefix and the negation gives false. With "AB0001" the present code reads the SN twice, matches nothing and gives true; the new code reads it once, finishes the loop and also gives true. An empty SN gives true both ways, and so does a lowercase "cj0001", since the comparison stays case-sensitive. A test should pin one SN per prefix plus an unrelated and an empty one. Because the flag is computed only at class initialization, such a test has to control the SN before Global is first loaded.

@@ -24,6 +24,11 @@
  * 使用内存临时变量存储，当App销毁或重建，数据将丢失不存在持久化机制，某些参数在上次记录可直接读取
  * */
 public class Global {
+
+    /**
+     * Device SN prefixes for which CJFLag is false. Must stay above CJFLag, which reads them.
+     */
+    private static final String[] CJ_SN_PREFIXES = {"CJ", "CCL"};
 
     //门店信息
     public static StoreBean SHOP_INOF = new StoreBean();
@@ -85,5 +90,17 @@
      * "CCL", true otherwise. For example, "CJ0001" gives false and "AB0001" gives true. It does
      * not follow a later putSN.
      */
-    public static Boolean CJFLag=CCLDataUtils.getDeviceSN().startsWith("CJ") || CCLDataUtils.getDeviceSN().startsWith("CCL")?false:true;
+    public static Boolean CJFLag = !hasCjPrefix(CCLDataUtils.getDeviceSN());
+
+    /**
+     * Tells whether the given SN starts with any of CJ_SN_PREFIXES, case-sensitively.
+     */
+    private static boolean hasCjPrefix(String sn) {
+        for (String prefix : CJ_SN_PREFIXES) {
+            if (sn.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
